When a video feed cannot be read, the log shows only a bare exception message under a generic "Error " tag, and a missing input stream logs nothing. Make each failure identifiable as a video feed problem, showing how far parsing got, so truncated or empty video pages can be diagnosed.

Today every failure in this parser ends in one catch that logs e.getMessage() under the tag "Error " and then returns messages, whatever it holds. The tag does not say which parser failed, and the text does not say whether the caller is about to get nothing or a shortened list. The stream check has no other branch either, so when no stream is available the method returns without leaving any trace. Screens such as NewVideoDetail go on to read static values like XmlParser_Video.id and trim them, so a problem here probably surfaces later, somewhere less helpful.

I want three outcomes to be distinguishable. A missing stream is not an exception, so it gets a warning of its own. In the catch, a null messages means parsing never got going, and quoting a parser position there would mislead, so that case only says the feed could not be read. Otherwise the line, the column and the number of finished items describe where it stopped. I considered getPositionDescription, but it can pull feed text into the log; the two numeric getters are enough to find the spot. The feed address would help too, but I leave it out because it may carry request parameters that do not belong in a log.

Take an exception with no message thrown at line 40, column 12, after three items. At present the log reads "null" under "Error ", followed by the stack trace. Afterwards it reads "Video feed parsing stopped at line 40, column 12 after 3 items: null" under XmlParser_Video, with the same trace. If opening the feed throws with the message "timeout", the log goes from "timeout" to "Video feed could not be read: timeout".

The return value is the same in every case, and the exception is still swallowed after logging. The tag is a visible difference too: anyone filtering logcat on "Error " has to switch to the new one for this parser. The line and column are where the parser stands when it fails, which can be slightly past the offending element, and the parser interface allows -1 when a position is unknown. A test should pin down the three messages separately, and check that a failure partway through still returns the items already completed.

@@ -18,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlParser_Video extends BaseFeedParser {
+
+	/**
+	 * Log tag for video feed problems, so they can be told apart from other errors.
+	 */
+	private static final String TAG = "XmlParser_Video";
 
 	/**
 	 * Holds the most recent TEXT event. It is read only when a closing url tag arrives, to fill
@@ -316,9 +321,19 @@
 					}
 					eventType = parser.next();
 				}
+			} else {
+				Log.w(TAG, "No input stream for the video feed, nothing was parsed");
 			}
 		} catch (Exception e) {
-			Log.e("Error ", e.getMessage(), e);
+			// A null list means parsing never started, so there is no useful position to report.
+			// Otherwise the list returned below may be cut short at the logged position.
+			if (messages == null) {
+				Log.e(TAG, "Video feed could not be read: " + e.getMessage(), e);
+			} else {
+				Log.e(TAG, "Video feed parsing stopped at line " + parser.getLineNumber()
+						+ ", column " + parser.getColumnNumber() + " after "
+						+ messages.size() + " items: " + e.getMessage(), e);
+			}
 		}
 		return messages;
 	}
